The clicks property can only tap views that belong to the activity itself, so a run stops as soon as it needs a button in an open dialog. Let the same id names reach views in the activity's open dialogs too, so that screens behind a dialog can be visited. Names that already work must keep tapping the same views.

Each name in clicks other than launch is resolved to an id and looked up with activity.findViewById, which searches only the activity's own window. A DialogFragment's dialog has a separate window. That is why show goes through the fragments and prints those texts under a [dialog] mark. So a run can list a dialog's button among its texts and still have no way to press it.

Take clicks=open,confirm, where open brings up a dialog fragment containing confirm. Today the tap on open works and the dialog's texts are printed. The lookup of confirm then gives null, and performClick on it throws a NullPointerException. With a lookup that carries on into the dialogs, confirm is found in the dialog's decor view and pressed. The existing idle of the main looper then runs what that tap posted, and the isFinishing check follows the new activity when the current one is finishing, as before.

I keep the activity first and turn to dialogs only when it has no such view. Searching dialogs first would be closer to what a finger can reach, but it would redirect a name that exists in both windows and now taps the activity's view. A separate prefix for dialog names would also avoid that, but it would make the user say which window holds a view when the id is nearly always enough. If two open dialogs share an id, I take the last fragment's, which is probably the one on top. I reach dialogs the same way show does, through the activity's fragment manager, so the taps cover the same dialogs as the printed texts.

A name found nowhere should still fail rather than be skipped, so the result is asserted non-null and the run still ends in a NullPointerException. An activity that is not a FragmentActivity yields no fragments and behaves as it does now. The class comment should mention dialogs, since it is where the property is explained. Worth checking are a dialog-only id, an id present in both windows, which must tap the activity's view, and an unknown id, which must fail.

@@ -20,7 +20,8 @@
 /**
  * The app's start under Robolectric, its host here (not a test; surefire leaves it out):
  * `mvn -q test -Dtest=AppStart`. With -Dclicks=id,id,... it taps those views in turn ("launch"
- * starts the app again), following each activity the app starts.
+ * starts the app again), following each activity the app starts. A view the activity does not have
+ * is looked for in its open dialogs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +38,7 @@
                 activity = AppHost.launch()
             } else {
                 val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-                activity.findViewById<android.view.View>(id).performClick()
+                findView(activity, id)!!.performClick()
                 // A condition already true idles the main looper once, running what the tap
                 // posted.
                 AppHost.until { true }
@@ -70,4 +71,17 @@
             AppHost.texts(window.decorView).forEach { println("  [dialog] $it") }
         }
     }
+
+    /** The activity's own view with this id, or else the one in its open dialogs; null if none has it. */
+    private fun findView(activity: Activity, id: Int): android.view.View? {
+        val own: android.view.View? = activity.findViewById(id)
+        if (own != null) return own
+        // Dialogs have windows of their own, which the activity's lookup does not search. The last
+        // one with the id wins.
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        return fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.window?.decorView }
+            .mapNotNull { it.findViewById<android.view.View>(id) }
+            .lastOrNull()
+    }
 }
